The page list can disagree with itself. Its row count comes from the player, its rows come from the document's own page list, and the document is fetched again whenever the list asks for a count. If the two differ, a row past the last page crashes the list, and a replaced document changes the count without the list being told.

Show only pages that both the player counts and the document holds, with no rows when there is no document. Pick up the current document and page on every resume; a change while the list is open may wait until then.

The adapter answers its questions from two sources. `getCount` returns the player's `getPageCount()`, while `getItem`, `getItemId` and `getView` all index into `mDocument.getPageList()`. Nothing in these lines ties one to the other. The comment in `onCreated` even admits it: the two must agree or `getView` may index past the page list. That is a requirement written down but not enforced.

The second weakness is that `getCount` has a side effect. It reassigns `mDocument` every time it is called, and a `ListView` calls it whenever it likes, during measuring and layout among other moments. So the document behind the rows can be swapped halfway through the list's own work. The comment there presents this as a way to keep count and rows together, but it only aligns the document, not the number of pages.

Take a player that reports 12 pages while the document's page list holds 10. Today `getCount` returns 12, and as soon as row 10 is needed, `getView` calls `get(10)` on a list whose last index is 9, which throws an index error. With the new lines `loadPages` takes the smaller of 12 and 10, so `getCount` returns 10 and the last row is position 9. When both numbers are 10, the count is 10 before and after.

The other case is a replaced document. Suppose the list holds 10 rows and the player then opens a document of 6 pages. Today `getCount` starts answering 6 at once, yet no `notifyDataSetChanged` accompanies it in these lines. The platform's `ListView` compares its remembered count with the adapter's during layout and throws if they differ without a notification. Whether that happens depends on whether a measure pass falls in between, which makes it a matter of timing.

What I want is for the adapter to own its rows. It keeps a list of pages, `mPages`, and every adapter method reads only that. One method, `refresh`, replaces the list and notifies in the same step. `getCount` becomes a plain size, so asking for it has no consequences, and the count and rows cannot diverge because they are the same object.

I considered simply trimming the result inside `getCount` and leaving the rest as it is. That would stop the index error at the moment of asking, but the count could still change silently between calls, so the second problem would remain. I also considered calling `notifyDataSetChanged` from within `getCount`, but notifying a list from the middle of its own measuring invites a loop of layouts. Separating reading from refreshing is the cleaner answer.

For the number of rows I take the smaller of the two values rather than only the size of the page list. If the document lists 10 pages and the player counts 6, the list shows 6 today, and I have no reason to offer pages the player does not count. The lower bound of zero protects the sublist call should the player ever report a negative count. That is probably never the case, but the cost is one `Math.max`.

A missing document needs care. Today a null document does no harm as long as the player's count is 0, because no row is ever requested. The plugin is probably created before a document is open in some flows, so the new reading step must not be stricter than the old one. `loadPages` therefore returns an empty list when the document or its page list is null, and it does so before copying anything.

I copy the pages into a new `ArrayList` instead of holding on to the document's list. If the document fills or clears its page list later, a shared reference would bring back the silent count change through another door. The copy is of references only, which is cheap for a list of slides, and it happens once per refresh rather than on each count.

There are two moments to refresh. In `onCreated` I do it before `setAdapter`, so the list never meets an adapter that has not yet asked the player. In `onResume` I do it before scrolling, so the position is computed against the rows that are actually there. The notification on resume also makes the list rebind the rows on screen. Today resuming only calls `setSelection`, and if binding is where the current page gets its highlight, which is probably so, a row left on screen could keep an old one.

Refreshing right before `setSelection` brings a detail I have to respect. After a notification, the platform's `ListView` may ask the adapter for the item id at the position being selected. If the player is on page 8 and the list has only 6 rows, selecting position 7 would reach `getItemId(7)` and fail on the new list. So I cap it: `Math.min(8, 6) - 1` gives 5, the last row. For page 4 in a list of 10 the result is 3, just as `pageNumber - 1` gives now. An empty list gives -1, which `ListView` does not use to scroll, and which the present line already produces for page number 0.

The price of this design is that a document replaced while the list stays open is not picked up until the next resume. Today it may be picked up earlier, but without notification, which is the unsafe part. The header comment says the plugin hides after a selection or a mode change, so the list is probably open only briefly. It should still be checked that the frame calls `onResume` each time the plugin is shown again; the existing scroll to the current page already relies on that.

The rest follows from the move. The `mDocument` field has no reader left, since the document is only needed inside `loadPages`, so it goes, and the header comment has to describe the new arrangement. `getItem` can return `Page` instead of `Object`, a narrower type that still satisfies the adapter contract and lets `getView` use it directly. `getItemId` keeps returning the page's own number.

A test should pin the count in both directions: 12 counted against 10 listed gives 10 rows, and 6 counted against 10 listed gives 6. It should check that a null document gives no rows, and that swapping the document leaves `getCount` alone until a resume, after which it follows and an observer has been notified. Finally it should resume with page 8 against 6 rows and expect position 5, and with page 4 against 10 rows and expect position 3.

@@ -1,7 +1,8 @@
 /*
- * Lists the pages of the current document and jumps to a page when one is tapped. The adapter asks
- * VideoDocPlayer for the page count and reloads mDocument on each getCount, while items and rows
- * are read from mDocument's page list. List positions are zero-based and page numbers one-based.
+ * Lists the pages of the current document and jumps to a page when one is tapped. The adapter works
+ * on its own snapshot of the pages, so the row count, the items and the rows always agree. The
+ * snapshot is taken from VideoDocPlayer when the plugin is created and again on each resume, and
+ * the list is notified every time. List positions are zero-based and page numbers one-based.
  * On resume the list scrolls to the player's current page, and the plugin hides after a selection
  * or a frame mode change.
  */
@@ -24,12 +25,15 @@
 import com.nd.sdp.ele.android.video.doc.R;
 import com.nd.sdp.ele.android.video.doc.VideoDocPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放页列表插件
  */
 public class VideoDocPageListPlugin extends VideoPlugin implements AdapterView.OnItemClickListener {
     private LayoutInflater mLayoutInflater;
-    private Document mDocument;
     private ListView mLvPage;
     private PageAdapter mAdapter;
 
@@ -40,12 +44,12 @@
     @Override
     public void onCreated() {
         mLayoutInflater = LayoutInflater.from(getContext());
-        // The document is read here and again in getCount, which asks the player each time; the two must
-        // agree or getView may index past the page list.
-        mDocument = VideoDocPlayer.get(getAppId()).getDocument();
 
         mLvPage = (ListView) getView().findViewById(R.id.lv_page);
         mAdapter = new PageAdapter();
+        // The first snapshot is taken before the list gets the adapter, so the list never sees an
+        // adapter that has not asked the player yet.
+        mAdapter.refresh();
         mLvPage.setAdapter(mAdapter);
         mLvPage.setOnItemClickListener(this);
     }
@@ -67,34 +71,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The document or the current page may have changed since the list was last shown. The pages
+        // are read again before scrolling, and the notification rebinds the rows on screen.
+        mAdapter.refresh();
+
         // Converts the player's one-based page number back to a list position, so page 4 selects
-        // row 3.
+        // row 3. A page beyond the last row selects the last row, because the list may ask the
+        // adapter for the id of the selected position.
         int pageNumber = VideoDocPlayer.get(getAppId()).getPageNumber();
-        mLvPage.setSelection(pageNumber - 1);
+        mLvPage.setSelection(Math.min(pageNumber, mAdapter.getCount()) - 1);
     }
 
     /**
      *  幻灯片列表适配器
      */
     class PageAdapter extends BaseAdapter {
+        // The pages behind the rows. Only refresh replaces this list, and it always notifies the
+        // ListView, so the count never changes unannounced.
+        private List<Page> mPages = Collections.emptyList();
+
+        /**
+         * Takes a new snapshot of the current document's pages and has the list rebind its rows.
+         */
+        public void refresh() {
+            mPages = loadPages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the pages that can be shown: those the player counts and the document also holds.
+         * Without a document there are none.
+         */
+        private List<Page> loadPages() {
+            Document document = VideoDocPlayer.get(getAppId()).getDocument();
+            if (document == null || document.getPageList() == null) {
+                return Collections.emptyList();
+            }
+
+            // Copied, so that later changes to the document's own list do not reach the rows
+            // before the next refresh.
+            List<Page> pages = new ArrayList<Page>(document.getPageList());
+
+            // The player's count and the page list may differ. The smaller one wins, so every row
+            // has a page and no row goes beyond what the player counts.
+            int pageCount = VideoDocPlayer.get(getAppId()).getPageCount();
+            int rowCount = Math.max(0, Math.min(pageCount, pages.size()));
+            return pages.subList(0, rowCount);
+        }
 
         @Override
         public int getCount() {
-            // Refreshing mDocument here keeps getItem and getView reading the same document the
-            // count came from.
-            mDocument = VideoDocPlayer.get(getAppId()).getDocument();
-            return VideoDocPlayer.get(getAppId()).getPageCount();
+            return mPages.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mDocument.getPageList().get(position);
+        public Page getItem(int position) {
+            return mPages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the page's own number from the document, not its list position.
-            return mDocument.getPageList().get(position).getNumber();
+            return getItem(position).getNumber();
         }
 
         @Override
@@ -109,7 +147,7 @@
             }
             viewHolder.getContentView().setTag(viewHolder);
 
-            return viewHolder.populateView(mDocument.getPageList().get(position), position);
+            return viewHolder.populateView(getItem(position), position);
         }
 
         class ViewHolder {
